A DNS report covers at most four servers, and those reported by the system network always come first. When the system reports four distinct servers, the channel's own servers are never checked. The name looked up is also fixed, depending only on whether the channel is a VPN, which is no help where that name is blocked.

Let a caller choose, per call, the lookup name, the server limit and which of the two server lists comes first. A limit below one should be rejected, and a blank name should count as no choice. Calls that choose nothing must behave as they do today.

The server list is built in one fixed order: addresses from the system network's link properties go in first, and `rawInput.dnsServers` follows. After trimming, zone removal and `distinct()`, the list is cut with `take(4)`. The cut therefore always falls on the tail, and the tail is always the channel's own list. Nothing in the parameters lets a caller influence either the order or the number.

The lookup name has the same problem. `testDomain` is chosen by a `when` that looks only at `rawInput.isVpn` and picks one of two constant strings. On a network that filters the chosen name, a working server probably looks broken, because the probe presumably judges it by that lookup. A caller who knows a better name for that network has no way to pass it in.

These are three facets of one question, namely what the probe should examine, so I group them in a small `DnsProbeOptions` class and add it as a last parameter with a default. Three loose parameters would also work, but the signature already takes six values, and a further string and number next to `capabilities` would be easy to mix up. A single options object keeps the call readable and gives the limit a natural place to be validated.

Simply raising the constant 4 is the obvious alternative, and I reject it. It would make every routine report examine more servers, whether or not the caller cares, and a longer system list would still push the channel's servers out. Swapping the order for everybody is no better, since it changes which servers existing callers see. An opt-in choice solves the problem without moving the defaults: a limit of 4, system servers first, and the lookup name picked from `isVpn`.

For the order I use an enum, `DnsServerOrder`, with `SYSTEM_FIRST` and `CHANNEL_FIRST`, rather than a Boolean. The call site then says what it means, and the `when` that fills `rawServers` spells out both sequences. To support this, the system addresses go into their own list, `systemServers`, which is empty when `networkObj` is null. In that case both orders give the same result, because only the channel's list contributes. I considered alternating between the two lists, but a caller who wants both can already raise the limit, so a third mode seems unnecessary.

Take a system network that reports A, B, C and D, and a channel whose own list is E and A. Today the raw list is A, B, C, D, E, A, `distinct()` reduces it to A, B, C, D, E, and `take(4)` leaves A, B, C, D, so E is never examined. With default options the new lines give exactly the same four. With `CHANNEL_FIRST` the raw list is E, A, A, B, C, D, which becomes E, A, B, C, D and is cut to E, A, B, C. With the default order and `maxServers` set to 5, all five are kept.

The place of the cut matters here. It stays after normalization and `distinct()`, so the limit counts distinct usable addresses and a duplicate or blank entry does not consume a slot. An address that appears in both lists keeps its first position, which now depends on the chosen order, as A shows in the example. The limit applies to `dnsIps` before any decision about the lookup name, so it should govern offline reports as well as probed ones. The comment on the property says so.

A limit below one needs a decision. `take(0)` returns an empty list and a negative argument makes `take` throw, so one bad value would silently give a report without servers and the other would fail deep inside the lookup. I prefer a `require` in the `init` block of `DnsProbeOptions`, which rejects both with the same message at the point where the mistake is made. I set no upper bound, because the caller who asks for more servers also accepts the longer probe that this probably brings.

For the name, I trim the requested value and treat null and blank alike. With `testDomain` set to two spaces, `requestedDomain` is empty, its branch does not match, and the `when` falls through to the `isVpn` check as it does now. With a real name the first branch wins for VPN and non-VPN channels alike. I do no further validation of the name, since a name that does not exist is something the lookup itself will reveal. The name has no effect when the interface is offline, because nothing is probed then, and the property comment states this too.

Compatibility rests on the default value. The new parameter is last, so existing Kotlin calls, positional or named, still compile and get the same order, limit and lookup name. The compiled signature does change, so callers have to be rebuilt together with this function, which is probably what happens anyway within one program. Two comments also need attention: the one that promises system servers first and the one that says at most four are probed are only true of the defaults once the options exist.

A test should first pin the defaults: with four system servers and one extra channel server, the four system addresses are used in their original order. It should then check that `CHANNEL_FIRST` moves the channel's server to the front, that an address present in both lists appears once, and that a limit of 1 keeps only the first address. For the name, a custom value should reach `probeDnsServers` for both kinds of channel, while null and blank should give the existing choice. Finally, constructing the options with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * global settings, finds the system network whose interface name matches the channel, and gathers
  * and normalizes its DNS servers. It then either marks every server offline or probes them through
  * probeDnsServers. Both paths pass their results through deriveChannelStatus and return a
- * ChannelDnsReport stamped with the current wall-clock time.
+ * ChannelDnsReport stamped with the current wall-clock time. A caller can pass DnsProbeOptions to
+ * choose the name that is looked up, how many servers are covered, and which server list comes
+ * first.
  */
 package unnamed
 
@@ -12,6 +14,29 @@
 import android.provider.Settings
 import com.dorvaza.model.NetworkChannel
 
+// Decides which servers lead the list, and so which ones survive the cut to maxServers.
+enum class DnsServerOrder {
+    // Servers reported by the system network, then the channel's own list.
+    SYSTEM_FIRST,
+
+    // The channel's own list, then the servers reported by the system network.
+    CHANNEL_FIRST,
+}
+
+// Per-call choices for dnsLookupCoroutine. The defaults suit a routine report.
+data class DnsProbeOptions(
+    // Name to look up on each server. Null or blank selects the default name for the channel.
+    // It has no effect when the interface is offline, because nothing is probed then.
+    val testDomain: String? = null,
+    // Most servers to probe, or to list as offline. Blank entries and duplicates do not count.
+    val maxServers: Int = 4,
+    val serverOrder: DnsServerOrder = DnsServerOrder.SYSTEM_FIRST,
+) {
+    init {
+        require(maxServers >= 1) { "maxServers must be at least 1, was $maxServers" }
+    }
+}
+
 suspend fun dnsLookupCoroutine(
     context: Context,
     manager: NetworkChannel?,
@@ -19,6 +44,7 @@
     internetRequested: Boolean,
     staleWindowMs: NetworkSettings,
     capabilities: String?,
+    options: DnsProbeOptions = DnsProbeOptions(),
 ): ChannelDnsReport {
     // A missing value, or any exception while reading the setting, yields an empty string, so the
     // mode and specifier passed on are never null.
@@ -35,21 +61,33 @@
         cm.getLinkProperties(nw)?.interfaceName == rawInput.interfaceName
     }
 
-    // Servers reported by the system network first, then the channel's own list.
-    val rawServers = buildList {
+    // Stays empty when no system network matches the channel.
+    val systemServers = buildList<String> {
         if (networkObj != null) {
             cm?.getLinkProperties(networkObj)?.dnsServers
                 ?.mapNotNullTo(this) { it.hostAddress }
         }
-        addAll(rawInput.dnsServers)
+    }
+    // The order matters because the list is cut to options.maxServers below.
+    val rawServers = buildList<String> {
+        when (options.serverOrder) {
+            DnsServerOrder.SYSTEM_FIRST -> {
+                addAll(systemServers)
+                addAll(rawInput.dnsServers)
+            }
+            DnsServerOrder.CHANNEL_FIRST -> {
+                addAll(rawInput.dnsServers)
+                addAll(systemServers)
+            }
+        }
     }
     // Example: " fe80::1%wlan0/ " becomes "fe80::1". Blank entries are dropped, duplicates keep
-    // their first position, and at most four servers are probed, with system servers first.
+    // their first position, and only then is the list cut to the requested number of servers.
     val dnsIps = rawServers
         .map { raw -> raw.trim().removeSuffix("/").substringBefore('%') }
         .filter { candidate -> candidate.isNotEmpty() }
         .distinct()
-        .take(4)
+        .take(options.maxServers)
 
     // False when manager is null; true only if one of its servers contains a colon.
     val ipv6CapableRoute = manager?.dnsServers?.any { it.contains(':') } == true
@@ -77,7 +115,10 @@
         )
     }
 
+    // A name chosen by the caller wins. A missing or blank one falls back to the channel's default.
+    val requestedDomain = options.testDomain?.trim().orEmpty()
     val testDomain = when {
+        requestedDomain.isNotEmpty() -> requestedDomain
         rawInput.isVpn -> "cloudflare.com"
         else -> "dns.alidns.com"
     }
